The playlist and queue screen tests each check drag, delete and swipe along a single path. Several cases a user meets daily are never exercised:
- dragging a playlist song upward;
- deleting and then playing or reordering what remains;
- the playing-song mark after its row has moved;
- dragging the playing song itself in the queue;
- dragging another song across it;
- swiping a song after it, or swiping the other way;
- repeat-all after the playing song has been dragged last.

A wrong stored index here silently plays the wrong song next, so these cases should be pinned down too.

The test class works at three levels for both screens. It drives the rows with clicks and long presses, feeds the ItemTouchHelper callback by hand, and then reads the outcome back from the MediaStore members table, from StorageUtil's stored queue and index, and from the shared MediaPlayer's data source. The helpers openMix and openQueue each build a three-song fixture and wait until three rows are listed. The header comment describes them and the members and storedMembers readers. That machinery can express far more cases than the class currently asserts.

The main risk is index bookkeeping. On the queue screen, every drop and every swipe has to do two things. It rewrites the stored list, and it recomputes the stored index so that it still points at the song that is playing. That recomputation depends on where the edit happens relative to the playing position: before it, after it, across it, or on the playing row itself. A test that only ever edits rows on one side of the playing song cannot tell a correct implementation from one that always shifts the index the same way. The same is true of a test that never moves the playing row.

Take the fixture Alpha, Beta, Gamma with index 1, so Beta is playing. If Gamma is dragged from row 2 to row 0, the stored list must become Gamma, Alpha, Beta and the index must become 2. A screen that rewrites the list but keeps the index would leave 1 pointing at Alpha. If Gamma is then dragged back from 0 to 2, the list returns to Alpha, Beta, Gamma and the index must return to 1. Both directions belong in one case, because a symmetric error in only one direction is easy to write.

Swipes have their own trap. Take index 0 (Alpha playing) and swipe Gamma at row 2. The result must be Alpha, Beta with the index still 0. An implementation that decrements the index on every removal would store -1 there. A case that pins this down complements the swipe-before-the-playing-song case. The swipe direction matters too. ItemTouchHelper can report END as well as START, and onSwiped ought to remove the row either way. So I add a case that swipes Beta at row 1 toward END with Gamma playing at 2, and expects Alpha, Gamma with index 1.

Dragging the playing song itself is the case where the index has to travel with the row rather than shift around it. With index 0, dragging Alpha from 0 to 2 gives Beta, Gamma, Alpha. The index must be 2, and the handle press should still tint the held row Color.BLACK. Whether that held the right song only shows up in playback. So I also want a repeat-all case built on the same drag. Start with Alpha playing and repeat status 2, drag Alpha last, and check that index 2 is stored. Then idle the looper. Once Alpha ends, the player must wrap to index 0 and play beta.wav, and gamma.wav must follow. I keep the looper pauses at the 50, 3000 and 2500 ms that the neighbouring playback cases use, so the timing assumptions stay uniform across the class.

On the playlist screen the store is the MediaStore members table, ordered by PLAY_ORDER. An upward drag stresses the play-order rewrite differently from a downward one: rows have to be shifted down instead of up. Dragging Beta from row 2 to row 0 must leave Beta, Gamma, Alpha both in storedMembers and in the row texts. A tap on the new top row must then queue the playlist in that order with index 0. Before the drag I also check that the long-pressed bottom row takes the 0xFFCCCCCC grey. That confirms the long press engaged the row I mean to move.

Deletion interacts with both play and reorder. After deleting Gamma from the top, the list is Alpha, Beta. A tap on row 1 must queue exactly those two songs with index 1, which checks that the screen's in-memory rows shrank along with the store. After deleting Alpha from the middle, dragging Beta from row 1 to row 0 must give Beta, Gamma. This is the case most likely to break if play orders left a gap after the delete and the reorder code assumes they are contiguous. I repeat the check that alpha.wav still exists, because a reorder must not touch files either.

The slide-up broadcast tints the playing row's top_layout with selectedViewColor. Once the playing row has been dragged, the mark has to follow the song, not the old position. So I tap Gamma at row 0, drag it to row 2, and send the broadcast. Then row 2 must carry selectedViewColor and row 0, now Alpha, must report 0.

These cases all need the same two gestures, and writing them out inline each time would bury the intent. One gesture is a run of adjacent onMove calls followed by clearView. The other is a touch-down on a queue row's arrowImg handle. I introduce dragAndDrop for the first. It takes the callback, the list and a from and to position. It steps one row at a time in either direction, asserts that each move is accepted with a message naming the step, and drops on the destination row. This mirrors how ItemTouchHelper reports a drag, where each step targets a neighbour. Calling onMove once from 2 to 0 would skip the intermediate swaps a real drag produces.

For the handle I introduce pressHandle, which dispatches an ACTION_DOWN at (5, 5) on arrowImg. I considered routing the whole drag through the RecyclerView's touch stream instead. That would depend on layout sizes and the helper's touch slop under Robolectric, which is much less deterministic than calling the callback.

dragAndDrop is an instance method rather than static, because it calls row from the shared base class and I do not want to assume that row is static. The loop condition uses at != to and a step of plus or minus one. For a from equal to to it simply drops in place, which no case needs but which is harmless. The tests that use touchCallbackOf declare throws Exception, as the existing callback-driven cases do.

Each statement of the expected order is checked in the store, through storedMembers or storedQueue. Where the screen's own rows matter, the row texts are checked too, because a screen can easily update one and not the other. Where the index matters, loadAudioIndex is read after the edit rather than inferred from later playback. When a playback assertion does fail, the index check then says whether the bookkeeping or the player went wrong.

Each new case opens its own fixture, since each calls openMix or openQueue itself, so the cases do not depend on one another or on execution order. The header comment gains a sentence about the two new helpers, so that it keeps describing every helper the class relies on. No existing assertion is touched or loosened; the new cases only widen coverage around them.

@@ -5,7 +5,9 @@
  * static MediaPlayer. openMix builds a three-song playlist in the resolver and opens PlayListUser.
  * openQueue stores a three-song queue and index and then opens QueuePlaylist. Both helpers return
  * only once the list shows three rows. openMix sets playlistId, and members() and storedMembers()
- * read it, so they give meaningful results only after openMix has run.
+ * read it, so they give meaningful results only after openMix has run. dragAndDrop replays a drag
+ * the way ItemTouchHelper reports it, one adjacent move at a time, and pressHandle starts a drag on
+ * the queue screen from a row's handle.
  */
 package com.pelnotra.musicana.pro.lists;
 
@@ -116,6 +118,18 @@
         return view.getBackground() instanceof ColorDrawable ? ((ColorDrawable) view.getBackground()).getColor() : 0;
     }
 
+    /**
+     * Replays a drag of the row at from to position to as ItemTouchHelper reports it: one move to
+     * the adjacent row at a time, each of which must be accepted, then clearView as the drop.
+     */
+    private void dragAndDrop(ItemTouchHelper.Callback callback, RecyclerView list, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            assertTrue("move " + at + " to " + (at + step), callback.onMove(list, row(list, at), row(list, at + step)));
+        }
+        callback.clearView(list, row(list, to));
+    }
+
     @Test
     public void playlistScreenPlaysFromTheTappedSong() {
         PlayListUser screen = openMix();
@@ -193,6 +207,27 @@
     }
 
     @Test
+    public void dragUpwardReordersThePlaylistInTheStore() throws Exception {
+        PlayListUser screen = openMix();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_userid_inside);
+
+        // Beta, the bottom row, is held and dragged to the top: 2→1 gives Gamma, Beta, Alpha, then
+        // 1→0 gives Beta, Gamma, Alpha.
+        row(list, 2).itemView.findViewById(R.id.top_layout).performLongClick();
+        assertEquals(0xFFCCCCCC, background(row(list, 2).itemView));
+        dragAndDrop(touchCallbackOf(list), list, 2, 0);
+
+        assertEquals(Arrays.asList(Device.BETA, Device.GAMMA, Device.ALPHA), storedMembers());
+        assertEquals(Arrays.asList(Device.BETA, Device.GAMMA, Device.ALPHA), texts(list, R.id.indivitual_song_textview));
+
+        // A tap on the new top row queues the playlist in its new order and plays from Beta.
+        click(row(list, 0).itemView.findViewById(R.id.top_layout));
+        assertPlayRequested();
+        assertEquals(Arrays.asList(Device.BETA, Device.GAMMA, Device.ALPHA), storedQueue());
+        assertEquals(0, new StorageUtil(app).loadAudioIndex());
+    }
+
+    @Test
     public void swipeDeleteRemovesTheSongFromThePlaylistOnly() {
         PlayListUser screen = openMix();
         RecyclerView list = screen.findViewById(R.id.recyclerview_userid_inside);
@@ -208,6 +243,39 @@
     }
 
     @Test
+    public void playingAfterADeleteQueuesOnlyTheRemainingSongs() {
+        PlayListUser screen = openMix();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_userid_inside);
+
+        // Gamma, the top row, is deleted, which leaves Alpha, Beta.
+        click(row(list, 0).itemView.findViewById(R.id.delete_song_playlist));
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA), storedMembers());
+
+        // Beta now stands at row 1, so a tap on it queues the two remaining songs with index 1.
+        click(row(list, 1).itemView.findViewById(R.id.top_layout));
+        assertPlayRequested();
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA), storedQueue());
+        assertEquals(1, new StorageUtil(app).loadAudioIndex());
+    }
+
+    @Test
+    public void dragAfterADeleteReordersTheRemainingSongs() throws Exception {
+        PlayListUser screen = openMix();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_userid_inside);
+        // Alpha is deleted from the middle, which leaves Gamma, Beta.
+        click(row(list, 1).itemView.findViewById(R.id.delete_song_playlist));
+
+        // Beta, now at row 1, is dragged to the top.
+        row(list, 1).itemView.findViewById(R.id.top_layout).performLongClick();
+        dragAndDrop(touchCallbackOf(list), list, 1, 0);
+
+        assertEquals(Arrays.asList(Device.BETA, Device.GAMMA), storedMembers());
+        assertEquals(Arrays.asList(Device.BETA, Device.GAMMA), texts(list, R.id.indivitual_song_textview));
+        // The deleted song stays out of the playlist after the reorder, and its file stays.
+        assertTrue("the file stays", new File(music, "alpha.wav").exists());
+    }
+
+    @Test
     public void playerPanelBroadcastMarksThePlayingSong() {
         PlayListUser screen = openMix();
         RecyclerView list = screen.findViewById(R.id.recyclerview_userid_inside);
@@ -219,6 +287,23 @@
 
         // The tapped row's top layout takes selectedViewColor, while the other rows stay untinted
         // (0 from background()).
+        int selected = app.getResources().getColor(R.color.selectedViewColor);
+        assertEquals(selected, background(row(list, 2).itemView.findViewById(R.id.top_layout)));
+        assertEquals(0, background(row(list, 0).itemView.findViewById(R.id.top_layout)));
+    }
+
+    @Test
+    public void playerPanelBroadcastMarksThePlayingSongAfterItIsDragged() throws Exception {
+        PlayListUser screen = openMix();
+        RecyclerView list = screen.findViewById(R.id.recyclerview_userid_inside);
+        // Gamma, the top row, is tapped so that it plays, and then dragged to the bottom.
+        click(row(list, 0).itemView.findViewById(R.id.top_layout));
+        row(list, 0).itemView.findViewById(R.id.top_layout).performLongClick();
+        dragAndDrop(touchCallbackOf(list), list, 0, 2);
+
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("com.pelnotra.musicana.pro.ACTION_SLIDE_UP"));
+
+        // The mark follows Gamma to row 2; row 0, now Alpha, stays untinted.
         int selected = app.getResources().getColor(R.color.selectedViewColor);
         assertEquals(selected, background(row(list, 2).itemView.findViewById(R.id.top_layout)));
         assertEquals(0, background(row(list, 0).itemView.findViewById(R.id.top_layout)));
@@ -243,6 +328,13 @@
         return screen;
     }
 
+    /** Touches the drag handle of the queue row at position, which starts ItemTouchHelper's drag there. */
+    private void pressHandle(RecyclerView list, int position) {
+        long now = SystemClock.uptimeMillis();
+        row(list, position).itemView.findViewById(R.id.arrowImg)
+                .dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    }
+
     @Test
     public void queueScreenShowsTheQueueAndATapPlaysFromIt() {
         QueuePlaylist screen = openQueue(0);
@@ -253,6 +345,23 @@
         click(row(list, 2).itemView);
 
         assertPlayRequested();
+        assertEquals(2, new StorageUtil(app).loadAudioIndex());
+    }
+
+    @Test
+    public void draggingThePlayingSongCarriesTheIndexWithIt() throws Exception {
+        // Index 0 makes Alpha the playing song.
+        QueuePlaylist screen = openQueue(0);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_queue);
+
+        pressHandle(list, 0);
+        assertEquals(Color.BLACK, background(row(list, 0).itemView));
+        // Alpha dragged from the top to the bottom: 0→1 then 1→2 gives Beta, Gamma, Alpha.
+        dragAndDrop(touchCallbackOf(list), list, 0, 2);
+
+        assertEquals(Arrays.asList(Device.BETA, Device.GAMMA, Device.ALPHA), storedQueue());
+        assertEquals(Arrays.asList(Device.BETA, Device.GAMMA, Device.ALPHA), texts(list, R.id.songName));
+        // The index follows Alpha to its new place, 2.
         assertEquals(2, new StorageUtil(app).loadAudioIndex());
     }
 
@@ -282,6 +391,41 @@
         // Removing Beta at 0 leaves Alpha, Gamma, so the playing Gamma moves from index 2 to 1.
         assertEquals(1, new StorageUtil(app).loadAudioIndex());
         assertEquals(Arrays.asList(Device.ALPHA, Device.GAMMA), texts(list, R.id.songName));
+    }
+
+    @Test
+    public void swipingASongAfterThePlayingOneLeavesTheIndex() throws Exception {
+        // Index 0 makes Alpha the playing song.
+        QueuePlaylist screen = openQueue(0);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_queue);
+
+        // Gamma at 2 comes after the playing Alpha, so removing it shifts nothing before Alpha.
+        touchCallbackOf(list).onSwiped(row(list, 2), ItemTouchHelper.START);
+
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA), storedQueue());
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA), texts(list, R.id.songName));
+        assertEquals(0, new StorageUtil(app).loadAudioIndex());
+    }
+
+    @Test
+    public void draggingASongAcrossThePlayingOneShiftsTheIndex() throws Exception {
+        // Index 1 makes Beta the playing song.
+        QueuePlaylist screen = openQueue(1);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_queue);
+        ItemTouchHelper.Callback touch = touchCallbackOf(list);
+
+        // Gamma dragged from the bottom to the top passes Beta: Gamma, Alpha, Beta, Beta at 2.
+        pressHandle(list, 2);
+        dragAndDrop(touch, list, 2, 0);
+        assertEquals(Arrays.asList(Device.GAMMA, Device.ALPHA, Device.BETA), storedQueue());
+        assertEquals(2, new StorageUtil(app).loadAudioIndex());
+
+        // Gamma dragged back down to the bottom passes Beta again: Alpha, Beta, Gamma, Beta at 1.
+        pressHandle(list, 0);
+        dragAndDrop(touch, list, 0, 2);
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA, Device.GAMMA), storedQueue());
+        assertEquals(1, new StorageUtil(app).loadAudioIndex());
+        assertEquals(Arrays.asList(Device.ALPHA, Device.BETA, Device.GAMMA), texts(list, R.id.songName));
     }
 
     /** After a drop or a swipe on the queue screen, the song after the playing one is the next to play. */
@@ -317,6 +461,20 @@
         assertPlaying("alpha.wav");
     }
 
+    @Test
+    public void swipingTowardsTheEndRemovesTheSongToo() throws Exception {
+        // Index 2 makes Gamma the playing song.
+        QueuePlaylist screen = openQueue(2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView_queue);
+
+        // Beta at 1 is swiped the other way; it comes before Gamma, so Gamma moves from 2 to 1.
+        touchCallbackOf(list).onSwiped(row(list, 1), ItemTouchHelper.END);
+
+        assertEquals(Arrays.asList(Device.ALPHA, Device.GAMMA), storedQueue());
+        assertEquals(1, new StorageUtil(app).loadAudioIndex());
+        assertEquals(Arrays.asList(Device.ALPHA, Device.GAMMA), texts(list, R.id.songName));
+    }
+
     /** With repeat all, the queue as edited plays on and wraps from its last song to its first. */
     @Test
     public void repeatAllWrapsTheEditedQueue() throws Exception {
@@ -339,6 +497,30 @@
         assertPlaying("beta.wav");
     }
 
+    /** With repeat all, a playing song dragged to the end of the queue is followed by the new first song. */
+    @Test
+    public void repeatAllWrapsAfterThePlayingSongIsDraggedLast() throws Exception {
+        // Index 0 makes Alpha the playing song.
+        QueuePlaylist screen = openQueue(0);
+        new StorageUtil(app).setRepeatStatus(2);
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(BaseActivity.Broadcast_PLAY_NEW_AUDIO));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertPlaying("alpha.wav");
+
+        // Alpha dragged from the top to the bottom: [Beta, Gamma, Alpha], the playing Alpha last
+        RecyclerView list = screen.findViewById(R.id.recyclerView_queue);
+        pressHandle(list, 0);
+        dragAndDrop(touchCallbackOf(list), list, 0, 2);
+        assertEquals(2, new StorageUtil(app).loadAudioIndex());
+
+        // Alpha is last, so repeat all wraps to index 0, Beta, and Gamma follows it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertPlaying("beta.wav");
+        assertEquals(0, new StorageUtil(app).loadAudioIndex());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertPlaying("gamma.wav");
+    }
+
     /**
      * Compares the static player's data source with the one built from the file's path in the
      * music folder; the message names the expected file.
